Animated models can only play their whole animation in a loop, fixed when the model loads. Game code cannot play part of the timeline, play a clip once and hold the last frame, or ask whether playback has finished, although the playback state already supports this. Looping a range that does not begin at frame 0 also needs to wrap correctly.

Playback state lives in `startFrame`, `endFrame`, `currentFrame`, `startTime`, `playing` and `playMode`. Only the loader, the copy constructor and `updateAnimation` set them. When the model has any animation, the loader sets the range from 0 to `maxDuration` and uses loop mode 2. `updateAnimation` can already stop on the end frame when the mode is not 2: it clears `playing`, pins `currentFrame` to `endFrame` and resets `startTime` to -1 so a later restart works. Nothing public sets the range or the mode. The one-shot branch cannot be used, and a caller cannot choose a clip inside a longer timeline. Today callers only drive the clock through `advanceAnimation`, which is where this control belongs. I want a public way to play a clamped range, looping or once, and a way to ask whether playback is still running.

Allowing a start frame other than 0 exposes a flaw in the loop wrap. The current code subtracts `(endFrame - startFrame) * (currentFrame / (endFrame - startFrame))` from the absolute frame, so it assumes `startFrame` is 0. Take start 10 and end 20 after 480 ms. The frame is 10 + (480 >> 5) = 25, which is past 20. The old formula gives 25 − 10·2 = 5, which lies outside the clip. I will wrap relative to the start instead: `startFrame + (currentFrame - startFrame) % span`. That gives 10 + 15 % 10 = 15, and `startTime` is rebased to currentTime − 160. For the loader's own range, start 0 and end 10 at frame 23, both formulas give 3, and frame 20 gives 0 under both. Existing looping models therefore behave exactly as before.

I could let callers write `startFrame` and `endFrame` through separate setters. That would let them leave `startTime` stale or pick a range the modulo cannot handle. A single call that resets `currentFrame` and sets `startTime` to -1 is safer. With `startTime` at -1, the next `updateAnimation` or `advanceAnimation` call anchors the clip at that moment, which is the same restart path the one-shot branch already uses.

Some edge cases need handling. A model with `maxDuration` 0 has no animation, and `update` never calls `animate` for it, so the call should do nothing and leave `playing` false. The start is clamped into 0..`maxDuration` and the end into start..`maxDuration`. When start equals end the span would be zero and the wrap would divide by zero, so such a range always plays once, even if looping was requested. `playMode` is a byte, so the value is cast. Copies made by the copy constructor keep their own playback fields, so each copy can play its own clip even though they share nodes. Nothing else in the class needs to change. The load defaults, loop mode over 0..`maxDuration`, stay the same for callers that never use the new call.

A test should check four things. Looping 10..20 at 480 ms elapsed gives frame 15. A one-shot 0..10 past 352 ms ends with `isPlaying` false and the frame held at 10. An out-of-range request such as -5..9999 is clamped to 0..`maxDuration`. A call on a model without animation leaves it not playing.

@@ -384,9 +384,11 @@
 			{
 				if (this.playMode == 2) // Loop
 				{
-					// Wraps the frame back into range; with start 0, end 10 and frame 23, it
-					// becomes 23 - 10 * 2 = 3.
-					this.currentFrame -= (this.endFrame - this.startFrame) * (this.currentFrame / (this.endFrame - this.startFrame));
+					// Wraps the frame back into range relative to the start frame; with start 0,
+					// end 10 and frame 23 it becomes 3, with start 10, end 20 and frame 25 it
+					// becomes 15.
+					int span = this.endFrame - this.startFrame;
+					this.currentFrame = this.startFrame + (this.currentFrame - this.startFrame) % span;
 					// Rebases startTime so the next call continues from the wrapped frame; frame 3
 					// means 96 ms earlier.
 					this.startTime = currentTime - (this.currentFrame - this.startFrame << 5);
@@ -408,6 +410,50 @@
 	{
 		this.clock += elapsed;
 		this.updateAnimation(this.clock);
+	}
+	
+	/**
+	 * Starts playback of a frame range, looping or stopping on the last frame.
+	 * The range is clamped to the model's animation length; models without
+	 * animation ignore the call.
+	 */
+	public final void playAnimation(int start, int end, boolean loop)
+	{
+		if (this.maxDuration == 0)
+		{
+			return;
+		}
+		if (start < 0)
+		{
+			start = 0;
+		}
+		else if (start > this.maxDuration)
+		{
+			start = this.maxDuration;
+		}
+		if (end < start)
+		{
+			end = start;
+		}
+		else if (end > this.maxDuration)
+		{
+			end = this.maxDuration;
+		}
+		this.startFrame = start;
+		this.endFrame = end;
+		this.currentFrame = start;
+		this.startTime = -1L;
+		this.playing = true;
+		// A single-frame range cannot wrap, so it always plays once.
+		this.playMode = (byte)(loop && end > start ? 2 : 0);
+	}
+	
+	/**
+	 * Returns whether the animation is still playing.
+	 */
+	public final boolean isPlaying()
+	{
+		return this.playing;
 	}
 	
 	/**
